Several SOP definition lookups ignore the EntityManager the caller passes in. The approved lookups, the name-filtered "all" lookup for non-authors and the latest-approved lookup each open a private EntityManager from the factory and close it before the role filtering runs. The filtering then reads role accesses on detached definitions, which probably cannot load. Users who hold a role grant but are not SOP authors can then be refused, or the lookup can fail. Every lookup should run on the caller's EntityManager, as the uid and unfiltered "all" lookups already do. Returned definitions should stay usable while that manager is open.

The class has two ways of querying. Some helpers take the caller's EntityManager and query on it: getSopDefinitionByUid, the unfiltered getAllSopDefinitions overloads and getSopDefinitionsVersions. Others ignore it. They call getEntityManager(), run the named query and close the manager in a finally block. These are getAllSopDefinitions(roles, nameFilter), both getLatestApprovedSopDefinition overloads and all four getApprovedSopDefinitions overloads. The public find methods still accept em in every case, so the parameter is unused on those paths.

The closing matters because of what happens next. Every public find method except findApprovedSopDefinitions(em) passes the helper's result to updateAccessType. For a caller who is not an SOP author, that method walks sopd.getRoleAccesses() and raises the access type from each grant whose role the caller holds. It drops the definition if it stays at ACCESS_NONE. When the helper has already closed its EntityManager, the definitions are detached. The code touches getActivityDefinitions and getSopDefinitionChangeLogs to force them to load, which tells me the entity's collections are lazy. The role accesses are probably lazy too. The current code never touches them before the close.

Depending on the provider, reading an unloaded collection on a detached entity either throws or yields nothing. In the first case the lookup fails. In the second, no grant is seen, the access type keeps its starting value and the definition can be dropped. The caller then gets ForbiddenException even though one of its roles grants access. Authors are spared only because updateAccessType sets ACCESS_READ_WRITE for them without looking at role accesses.

The filtered helpers make it worse. getApprovedSopDefinitions(roles, nameFilter), getApprovedSopDefinitions(nameFilter), getAllSopDefinitions(roles, nameFilter) and both latest-approved helpers touch no collection at all before closing. Even the activity definitions are probably unavailable to the REST layer afterwards. Each call also opens a second EntityManager, and probably a second connection, alongside the one the caller already holds.

Here is an example under today's code. A caller holds only the role "Fire" and calls findApprovedSopDefinitions(em, {"Fire"}, "Flood*"). The filter becomes "flood%". The caller is neither author nor admin, so getApprovedSopDefinitions(roles, "flood%") runs on a fresh manager and returns, say, one definition whose role accesses include a read-only grant for "Fire". The finally block closes that manager. updateAccessType then asks the detached definition for its role accesses. If they come back empty, the grant never raises the type. Assuming the type starts at ACCESS_NONE, the only definition is removed and the call throws ForbiddenException.

Under the new code the same query runs on em. The role accesses load on demand, the "Fire" grant lifts the access type and the definition is returned to the caller. findLatestApprovedSopDefinitionByVersionUid(em, {"Fire"}, 7) behaves the same way. Today it queries on its own manager and filters detached rows. Afterwards it queries on em and filters managed rows.

I could instead keep the private managers and touch getRoleAccesses() (and the other collections) inside each helper before the finally block. That fixes only what I remember to touch. The result stays detached, so anything the REST layer reads later can still fail, and the wasted extra EntityManager per call stays. Every caller I know of already holds an open em and passes it to these find methods. The class's other lookups already query on em. Using em everywhere makes the class consistent instead of adding a second copy of the lazy-loading dance to each helper.

Concretely, each factory-based helper gains an EntityManager as its first parameter and loses its try/finally and getEntityManager() call. Its body stays the same query with the same named query, the same parameters and the same status ordinal. getApprovedSopDefinitions(em) and getApprovedSopDefinitions(em, roles) keep their loops that touch the two collections, since callers may depend on those being loaded. The call sites in both findApprovedSopDefinitions overloads that take roles, in findApprovedSopDefinitions(em), in findAllSopDefinitions(em, roles, nameFilter) and in findLatestApprovedSopDefinitionByVersionUid pass em through.

getLatestApprovedSopDefinition(versionUid, roles) currently has no caller in this class. I move it to the same shape anyway, so no helper is left silently opening a manager, and so it works correctly if someone wires it up.

The new signatures must not collide with existing overloads. getAllSopDefinitions already has (em), (em, String) and (em, Set). The new (em, Set, String) is distinct. The approved helpers become (em), (em, Set), (em, Set, String) and (em, String). Java resolves a Set<String> argument and a String argument unambiguously. getLatestApprovedSopDefinition becomes (em, int) and (em, int, Set). getEntityManager() stays because deleteSopDefinition(int) still uses it.

Several comments become false and need mending. The class header says some private helpers open their own EntityManager and that the factory must be set before those paths run; only deleteSopDefinition(int) does that now. The javadocs of findApprovedSopDefinitions, findAllSopDefinitions, findLatestApprovedSopDefinitionByVersionUid, getAllSopDefinitions(roles, nameFilter) and getApprovedSopDefinitions() describe fresh managers or finally blocks that no longer exist.

Callers will notice three things. First, the definitions these lookups return are now managed by the caller's EntityManager rather than detached. updateAccessType mutates them in place, exactly as it already does for findSopDefinitionByUid and the unfiltered findAllSopDefinitions. Second, a manager built with a null factory can now serve every find method instead of throwing the "EntityManagerFactory is null" RuntimeException. Third, non-author callers with a matching grant now get their definitions back. The query results, the empty-list, NotFoundException and ForbiddenException rules, and the wildcard handling stay as they are.

There are edge cases. If em is closed or belongs to a different persistence unit, these lookups now fail where before they silently worked on their own manager. Every caller I know of passes the same em it uses for the rest of the request, so that is acceptable. A null nameFilter still throws NullPointerException before any query runs.

A test should build the manager with a role manager and a null factory, then run every find method against an open EntityManager. It should check that a non-author whose role holds a read-only grant receives the definition with ACCESS_READ_ONLY from findApprovedSopDefinitions with and without a name filter, from findAllSopDefinitions with a filter and from findLatestApprovedSopDefinitionByVersionUid. It should also check that the returned definitions report em.contains as true, and that a caller with no matching grant still gets ForbiddenException.

@@ -3,9 +3,11 @@
  * caller's role names. Most public find methods reject a null or empty role set. Some then pick an
  * unrestricted named query for authors and admins or a role-restricted one for others. Results
  * then pass through updateAccessType, which sets each definition's access type and drops those
- * left at ACCESS_NONE. Write methods run one transaction each and roll back on failure. Some
- * private helpers open and close their own EntityManager from the factory, so the factory must be
- * set before those paths run.
+ * left at ACCESS_NONE. Write methods run one transaction each and roll back on failure. Every
+ * lookup queries on the caller's EntityManager, so the definitions it returns stay managed and
+ * their lazy collections can load while that manager is open. Only deleteSopDefinition(int) opens
+ * and closes its own EntityManager from the factory, so the factory must be set before that path
+ * runs.
  */
 package com.ibm.iss.ioc.er.sopba.jpa.entity.controller;
 
@@ -298,8 +300,8 @@
 	
 	/**
 	 * An empty query result yields the shared empty list, but a non-empty result that filtering
-	 * empties yields ForbiddenException. Both helpers query on a fresh EntityManager from the
-	 * factory, not on em.
+	 * empties yields ForbiddenException. Both branches query on em, so the role accesses that
+	 * updateAccessType reads load from the caller's open EntityManager.
 	 */
 	public List<SopDefinition> findApprovedSopDefinitions(EntityManager em, Set<String> roles)  throws ForbiddenException {
 		String methodName = "findApprovedSopDefinitions-roles";
@@ -308,9 +310,9 @@
 			throw new ForbiddenException();
 		List<SopDefinition> sopds = null;
 		if ( roleMan.isSopAuthor(roles) || roleMan.isSopAdmin(roles) )
-			sopds = getApprovedSopDefinitions();
+			sopds = getApprovedSopDefinitions(em);
 		else
-			sopds = getApprovedSopDefinitions(roles);
+			sopds = getApprovedSopDefinitions(em,roles);
 		 
 		if ( sopds != null && !sopds.isEmpty() ) {
 			sopds = updateAccessType(sopds,roles,roleMan);
@@ -328,7 +330,7 @@
 	public List<SopDefinition> findApprovedSopDefinitions(EntityManager em)  {
 		String methodName = "findApprovedSopDefinitions";
 		
-		List<SopDefinition> sopds = getApprovedSopDefinitions();
+		List<SopDefinition> sopds = getApprovedSopDefinitions(em);
 		
 		return sopds;
 	}
@@ -345,9 +347,9 @@
 
 		List<SopDefinition> sopds = null;
 		if ( roleMan.isSopAuthor(roles) || roleMan.isSopAdmin(roles) )
-			sopds = getApprovedSopDefinitions(newFilter);
+			sopds = getApprovedSopDefinitions(em,newFilter);
 		else
-			sopds = getApprovedSopDefinitions(roles,newFilter);
+			sopds = getApprovedSopDefinitions(em,roles,newFilter);
 		 
 		if ( sopds != null && !sopds.isEmpty() ) {
 			sopds = updateAccessType(sopds,roles,roleMan);
@@ -361,8 +363,8 @@
 
 	
 	/**
-	 * Same flow as the filtered approved lookup without the status condition; the author and admin
-	 * branch queries on em, while the role branch opens its own EntityManager.
+	 * Same flow as the filtered approved lookup without the status condition; both branches query
+	 * on em.
 	 */
 	public List<SopDefinition> findAllSopDefinitions( EntityManager em, Set<String> roles, String nameFilter) throws ForbiddenException {
 		String methodName = "findAllSopDefinitions";
@@ -375,7 +377,7 @@
 		if ( roleMan.isSopAuthor(roles) || roleMan.isSopAdmin(roles) )
 			sopds = getAllSopDefinitions(em,newFilter);
 		else
-			sopds = getAllSopDefinitions(roles,newFilter);
+			sopds = getAllSopDefinitions(em,roles,newFilter);
 		 
 		if ( sopds != null && !sopds.isEmpty() ) {
 			sopds = updateAccessType(sopds,roles,roleMan);
@@ -448,184 +450,101 @@
 	}
 	
 	/**
-	 * Closing the EntityManager in the finally block detaches the returned entities, so only state
-	 * already loaded can be read afterwards.
-	 */
-	private List<SopDefinition> getAllSopDefinitions(Set<String> roles, String nameFilter) {
-		EntityManager em = null;
-		try {
-			em = getEntityManager();
-		
-			Query query = em.createNamedQuery("getAllSopDefinitionsRolesNames");
-			query.setParameter("roleNames", roles);
-			query.setParameter("nameFilter", nameFilter);
-			List<SopDefinition> results = query.getResultList();
-			
-			return results;
-		} finally {
-			if (em != null && em.isOpen())
-			{
-				em.close();
-			}
-			em = null;
-		}
+	 * Runs on the caller's EntityManager, so the returned entities stay managed and the role
+	 * accesses that updateAccessType reads can still load.
+	 */
+	private List<SopDefinition> getAllSopDefinitions(EntityManager em, Set<String> roles, String nameFilter) {
+		Query query = em.createNamedQuery("getAllSopDefinitionsRolesNames");
+		query.setParameter("roleNames", roles);
+		query.setParameter("nameFilter", nameFilter);
+		List<SopDefinition> results = query.getResultList();
+		
+		return results;
 	}
 
 	/**
 	 * Binds status to SOP_APPROVED's ordinal, 3 given the order UNKNOWN, DRAFT, PENDING_APPROVAL,
 	 * APPROVED, so reordering that enum changes which rows match.
 	 */
-	private List<SopDefinition> getLatestApprovedSopDefinition(int versionUid) {
-		EntityManager em = null;
-		try {
-			em = getEntityManager();
-			
-			Query query = em.createNamedQuery("getLatestApprovedSopDefinitionByVersionUid");
-			query.setParameter("status", SopDefinitionStatus.SopDefinitionStatusEnum.SOP_APPROVED.ordinal());
-			query.setParameter("versionUid", versionUid);
-			List<SopDefinition> results = query.getResultList();
-			
+	private List<SopDefinition> getLatestApprovedSopDefinition(EntityManager em, int versionUid) {
+		Query query = em.createNamedQuery("getLatestApprovedSopDefinitionByVersionUid");
+		query.setParameter("status", SopDefinitionStatus.SopDefinitionStatusEnum.SOP_APPROVED.ordinal());
+		query.setParameter("versionUid", versionUid);
+		List<SopDefinition> results = query.getResultList();
+		
+		return results;
+	}
+
+	/**
+	 * Adds the caller's role names to the same latest-approved lookup for the version uid.
+	 */
+	private List<SopDefinition> getLatestApprovedSopDefinition(EntityManager em, int versionUid, Set<String> roles) {
+		Query query = em.createNamedQuery("getLatestApprovedSopDefinitionByVersionUidRole");
+		query.setParameter("status", SopDefinitionStatus.SopDefinitionStatusEnum.SOP_APPROVED.ordinal());
+		query.setParameter("versionUid", versionUid);
+		query.setParameter("roleNames", roles);
+		List<SopDefinition> results = query.getResultList();
+		
+		return results;
+	}
+	
+	/**
+	 * Touches both lazy collections of each row while the caller's em is open, as the other
+	 * unrestricted lookups do.
+	 */
+	private List<SopDefinition> getApprovedSopDefinitions(EntityManager em) {
+		Query query = em.createNamedQuery("getApprovedSopDefinitions");
+		query.setParameter("status", SopDefinitionStatus.SopDefinitionStatusEnum.SOP_APPROVED.ordinal());
+		List<SopDefinition> results = query.getResultList();
+		if ( results != null ) {
+			for ( SopDefinition sopDefinition : results ) {
+				sopDefinition.getActivityDefinitions();
+				sopDefinition.getSopDefinitionChangeLogs();
+			}
+		} else {
 			return results;
-		} finally {
-			if (em != null && em.isOpen())
-			{
-				em.close();
-			}
-			em = null;
 		}
 		
-	}
-
-	/**
-	 * Adds the caller's role names to the same latest-approved lookup for the version uid.
-	 */
-	private List<SopDefinition> getLatestApprovedSopDefinition(int versionUid, Set<String> roles) {
-		EntityManager em = null;
-		try {
-			em = getEntityManager();
-			
-			Query query = em.createNamedQuery("getLatestApprovedSopDefinitionByVersionUidRole");
-			query.setParameter("status", SopDefinitionStatus.SopDefinitionStatusEnum.SOP_APPROVED.ordinal());
-			query.setParameter("versionUid", versionUid);
-			query.setParameter("roleNames", roles);
-			List<SopDefinition> results = query.getResultList();
-			
+		return results;
+	}
+
+	private List<SopDefinition> getApprovedSopDefinitions(EntityManager em, Set<String> roles) {
+		Query query = em.createNamedQuery("getApprovedSopDefinitionsRoles");
+		query.setParameter("status", SopDefinitionStatus.SopDefinitionStatusEnum.SOP_APPROVED.ordinal());
+		query.setParameter("roleNames", roles);
+		List<SopDefinition> results = query.getResultList();
+		if ( results != null ) {
+			for ( SopDefinition sopDefinition : results ) {
+				sopDefinition.getActivityDefinitions();
+				sopDefinition.getSopDefinitionChangeLogs();
+			}
+		} else {
 			return results;
-		} finally {
-			if (em != null && em.isOpen())
-			{
-				em.close();
-			}
-			em = null;
 		}
 		
-	}
-	
-	/**
-	 * The collections must be touched before the finally block closes the manager, because the
-	 * entities are detached afterwards.
-	 */
-	private List<SopDefinition> getApprovedSopDefinitions() {
-		EntityManager em = null;
-		try {
-			em = getEntityManager();
-			
-			Query query = em.createNamedQuery("getApprovedSopDefinitions");
-			query.setParameter("status", SopDefinitionStatus.SopDefinitionStatusEnum.SOP_APPROVED.ordinal());
-			List<SopDefinition> results = query.getResultList();
-			if ( results != null ) {
-				for ( SopDefinition sopDefinition : results ) {
-					sopDefinition.getActivityDefinitions();
-					sopDefinition.getSopDefinitionChangeLogs();
-				}
-			} else {
-				return results;
-			}
-			
-			return results;
-		} finally {
-			if (em != null && em.isOpen())
-			{
-				em.close();
-			}
-			em = null;
-		}
-		
-	}
-
-	private List<SopDefinition> getApprovedSopDefinitions(Set<String> roles) {
-		EntityManager em = null;
-		try {
-			em = getEntityManager();
-			
-			Query query = em.createNamedQuery("getApprovedSopDefinitionsRoles");
-			query.setParameter("status", SopDefinitionStatus.SopDefinitionStatusEnum.SOP_APPROVED.ordinal());
-			query.setParameter("roleNames", roles);
-			List<SopDefinition> results = query.getResultList();
-			if ( results != null ) {
-				for ( SopDefinition sopDefinition : results ) {
-					sopDefinition.getActivityDefinitions();
-					sopDefinition.getSopDefinitionChangeLogs();
-				}
-			} else {
-				return results;
-			}
-			
-			return results;
-		} finally {
-			if (em != null && em.isOpen())
-			{
-				em.close();
-			}
-			em = null;
-		}
-		
+		return results;
 	}
 
 	/**
 	 * Combines the status, role and lowercased name pattern conditions in one named query.
 	 */
-	private List<SopDefinition> getApprovedSopDefinitions(Set<String> roles, String nameFilter) {
-		EntityManager em = null;
-		try {
-			em = getEntityManager();
-			
-			Query query = em.createNamedQuery("getApprovedSopDefinitionsRolesName");
-			query.setParameter("status", SopDefinitionStatus.SopDefinitionStatusEnum.SOP_APPROVED.ordinal());
-			query.setParameter("roleNames", roles);
-			query.setParameter("nameFilter", nameFilter);  
-			List<SopDefinition> results = query.getResultList();
-			
-			return results;
-		} finally {
-			if (em != null && em.isOpen())
-			{
-				em.close();
-			}
-			em = null;
-		}
-		
-	}
-
-	private List<SopDefinition> getApprovedSopDefinitions(String nameFilter) {
-		EntityManager em = null;
-		try {
-			em = getEntityManager();
-			
-			Query query = em.createNamedQuery("getApprovedSopDefinitionsName");
-			query.setParameter("status", SopDefinitionStatus.SopDefinitionStatusEnum.SOP_APPROVED.ordinal());
-			query.setParameter("nameFilter", nameFilter);  
-			List<SopDefinition> results = query.getResultList();
-			
-			return results;
-		} finally {
-			if (em != null && em.isOpen())
-			{
-				em.close();
-			}
-			em = null;
-		}
-		
+	private List<SopDefinition> getApprovedSopDefinitions(EntityManager em, Set<String> roles, String nameFilter) {
+		Query query = em.createNamedQuery("getApprovedSopDefinitionsRolesName");
+		query.setParameter("status", SopDefinitionStatus.SopDefinitionStatusEnum.SOP_APPROVED.ordinal());
+		query.setParameter("roleNames", roles);
+		query.setParameter("nameFilter", nameFilter);  
+		List<SopDefinition> results = query.getResultList();
+		
+		return results;
+	}
+
+	private List<SopDefinition> getApprovedSopDefinitions(EntityManager em, String nameFilter) {
+		Query query = em.createNamedQuery("getApprovedSopDefinitionsName");
+		query.setParameter("status", SopDefinitionStatus.SopDefinitionStatusEnum.SOP_APPROVED.ordinal());
+		query.setParameter("nameFilter", nameFilter);  
+		List<SopDefinition> results = query.getResultList();
+		
+		return results;
 	}
 
 	private List<SopDefinition> getSopDefinitionsVersions(EntityManager em, int uid, Set<String> roles) {
@@ -683,8 +602,8 @@
 	}
 
 	/**
-	 * Takes the first row of the latest-approved query; that query runs on a fresh EntityManager
-	 * from the factory, not on em.
+	 * Takes the first row of the latest-approved query, which runs on em so the rows stay managed
+	 * while their role accesses are filtered.
 	 */
 	public SopDefinition findLatestApprovedSopDefinitionByVersionUid( EntityManager em, Set<String> roles, int versionUid ) throws NotFoundException, ForbiddenException {
 		String methodName = "findLatestApprovedSopDefinitionByVersionUid";
@@ -692,7 +611,7 @@
 		if ( roles == null || roles.isEmpty() )
 			throw new ForbiddenException();
 			
-		List<SopDefinition> sopds = getLatestApprovedSopDefinition(versionUid);
+		List<SopDefinition> sopds = getLatestApprovedSopDefinition(em,versionUid);
 		if ( sopds != null && !sopds.isEmpty() ) {
 			sopds = updateAccessType(sopds,roles,roleMan);
 			if ( !sopds.isEmpty() )
